The SQL that creates XYF_PERMISSIONS for DB2 sits in one very long string literal. The same eight flag columns are written out in it three times, and all three must stay in the same order, because the function's result identifies flags only by position. A slip in one place would shift permissions silently, and nobody can review that line properly. Rewrite this part so the column order is stated once and the statement can be read clause by clause. The function must behave exactly as now; only the spacing between SQL tokens may differ.

The create entry for XYF_PERMISSIONS is a single literal holding a complete SQL function. It computes a summary over the caller's cached principals, loops over the ACL rows of the file, and returns everything as one string. The SQL is sound as it stands. What makes it awkward is its shape: everything is on one line, with runs of spaces where line breaks presumably used to be, so a change to any clause shows up as a change to the whole statement.

The real hazard is the repetition. The eight flags, from READ_FLAG to CHILD_INHERIT_PERMISSION_FLAG, appear first inside COALESCE(MAX(...)) terms, then in the select list of the cursor, then in the concatenation inside the loop. The first and third lists determine the output. That output carries no column names, only characters in a fixed order, so whoever reads it has to rely on position. If WRITE_FLAG and DELETE_FLAG were swapped in the loop alone, DB2 would still accept the function and the summary would still look right, while each per-principal group in which those two flags differ would be wrong.

I want the order to exist in one place, so I keep the columns in a private static array and derive all three lists from it. The three uses differ only in what surrounds each name and what separates the names: the summary needs the COALESCE wrapper and a concatenation operator, the select list needs commas, and the loop needs bare names with the operator. One small joining helper with a prefix, a suffix and a separator covers all of them. A separate builder for each clause would only repeat the same loop.

The simplest alternative is to break the literal into concatenated pieces and leave the columns spelled out. That helps reading but keeps three lists that have to agree, which is the part worth removing. Rewriting the SQL so that the summary and the rows come from one query would go further, but it would change how the function executes for no benefit here. The digest stays outside the array, because it defaults to '00' instead of 'N' and is absent from the per-row groups.

I am keeping the text free of line breaks. The present statement has none, and I would have to check how the code that runs these maps treats a newline or a semicolon before introducing anything new there. The semicolons inside the body stay where they are, and so does the trailing space after END. What does change is the amount of space between tokens: the present text has COALESCE(MAX(DELETE_FLAG), 'N') with a space after the comma and COALESCE(MAX(READ_FLAG),'N') without one, and the built text uses the second form throughout. None of the quoted values, 'N', '00', '#' and '>', contains a space, so collapsing whitespace cannot alter a literal.

Take the example already in the comment: one row for principal 7 granting only read, with no digest. Under the present statement the summary gives YNNNNNNN, the digest falls back to 00, the loop appends #7YNNNNNNN, and the closing character makes it YNNNNNNN00#7YNNNNNNN>. The built statement has the same terms in the same order, so it gives the same string. For a file with no ACL rows, every MAX is null and the loop never runs, so both versions return NNNNNNNN00>.

Initialisation order needs a little care. The installer's constructor runs its superclass constructor first, and if that ever reaches an overridden method that fills the maps, an instance field would still be null at that point. A static array is ready before any instance is constructed, so the statement can be built whenever it is asked for. The helpers are static and private too, since they depend on nothing but that array.

Nothing changes for callers. The map key remains XYF_PERMISSIONS, so the create entry still pairs with its drop entry, and the constructor keeps its signature. The docstore info class and the upgrade from 40 to 41 both construct this installer and carry on as before. Only something comparing the raw statement text character by character would see a difference, and that is probably nobody.

A test should take the create entry, collapse each run of whitespace, drop the space after commas, and compare the result with the present statement treated the same way. That pins every token, including the parameter qualifiers and both VARCHAR(10000) declarations. A second check against a real DB2 database would be worthwhile, creating the function and asserting the two results above, because only the server can confirm that the statement still compiles.

@@ -3,7 +3,8 @@
  * createFilesHashtables, which lets the superclass fill its statement maps and then swaps six of
  * them for fresh empty tables. Only two kinds of statement are then added: a drop and create pair
  * for the XYF_PERMISSIONS function, and two ALTER TABLE statements stored in the index map.
- * getDatabaseType reports this installer as "db2".
+ * The create statement is assembled from one ordered list of ACL flag columns, so its three uses
+ * of those columns always agree. getDatabaseType reports this installer as "db2".
  */
 package com.bridelin.installer.installers;
 
@@ -19,6 +20,19 @@
     static {
         ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/installers/DB2DocstoreInstaller.java,v 51.2 2006/02/04 17:12:02 devuser Exp $");
     }
+
+    // The flag columns of XYF_ENTRY_ACLS, in the order in which XYF_PERMISSIONS writes them.
+    // Its result holds no column names, so this order is part of the result's format.
+    private static final String[] ACL_FLAG_COLUMNS = {
+        "READ_FLAG",
+        "WRITE_FLAG",
+        "DELETE_FLAG",
+        "PERMISSION_FLAG",
+        "CHILD_INHERIT_READ_FLAG",
+        "CHILD_INHERIT_WRITE_FLAG",
+        "CHILD_INHERIT_DELETE_FLAG",
+        "CHILD_INHERIT_PERMISSION_FLAG"
+    };
 
     public DB2DocstoreInstaller(DB2DocstoreInfoImpl p_dbInfo,
             ProgressAnnouncer p_announcer) throws NoValueException {
@@ -61,8 +75,7 @@
         // cached principals or 'N', then the digest or '00'. It then adds '#', principal id and
         // eight flags for each ACL row of the file, and ends with '>'. Example: one row for
         // principal 7 granting only read, no digest, gives YNNNNNNN00#7YNNNNNNN>.
-        m_createFilesPackageBodies.put("XYF_PERMISSIONS",
-                "CREATE FUNCTION XYF_PERMISSIONS(P_FILE_ID INT, P_PRINCIPAL_ID INT)      RETURNS VARCHAR(10000)      BEGIN ATOMIC        DECLARE L_OUT VARCHAR(10000);        SET L_OUT = (SELECT COALESCE(MAX(READ_FLAG),'N') ||          COALESCE(MAX(WRITE_FLAG),'N') ||          COALESCE(MAX(DELETE_FLAG), 'N') ||          COALESCE(MAX(PERMISSION_FLAG), 'N') ||          COALESCE(MAX(CHILD_INHERIT_READ_FLAG),'N') ||          COALESCE(MAX(CHILD_INHERIT_WRITE_FLAG),'N') ||          COALESCE(MAX(CHILD_INHERIT_DELETE_FLAG), 'N') ||          COALESCE(MAX(CHILD_INHERIT_PERMISSION_FLAG), 'N') ||          COALESCE(MAX(DIGEST), '00')          FROM XYF_ENTRY_ACLS XEA, XYF_CACHED_PRINCIPALS XCP          WHERE XEA.PRINCIPAL_ID = XCP.ALT_PRINCIPAL_ID          AND XEA.FILE_ID = XYF_PERMISSIONS.P_FILE_ID          AND XCP.PRINCIPAL_ID = XYF_PERMISSIONS.P_PRINCIPAL_ID);        FOR L_CURSOR AS      SELECT PRINCIPAL_ID,      READ_FLAG, WRITE_FLAG, DELETE_FLAG, PERMISSION_FLAG,       CHILD_INHERIT_READ_FLAG, CHILD_INHERIT_WRITE_FLAG,      CHILD_INHERIT_DELETE_FLAG, CHILD_INHERIT_PERMISSION_FLAG      FROM XYF_ENTRY_ACLS WHERE FILE_ID = XYF_PERMISSIONS.P_FILE_ID      DO        SET L_OUT = L_OUT || '#' || RTRIM(CAST(PRINCIPAL_ID AS CHARACTER(10))) || READ_FLAG || WRITE_FLAG || DELETE_FLAG || PERMISSION_FLAG || CHILD_INHERIT_READ_FLAG || CHILD_INHERIT_WRITE_FLAG || CHILD_INHERIT_DELETE_FLAG || CHILD_INHERIT_PERMISSION_FLAG;    END FOR;        SET L_OUT  = L_OUT || '>';      RETURN L_OUT;      END ");
+        m_createFilesPackageBodies.put("XYF_PERMISSIONS", createPermissionsFunctionSql());
 
         //mark the size offset tables volatile
         m_createFilesIndexes.put("XYF_SIZE_OFFSET_A1", "ALTER TABLE XYF_SIZE_OFFSET VOLATILE");
@@ -72,4 +85,42 @@
         m_createFilesIndexes.put("XYF_SIZE_OFFSET_COMMITTED_A1", "ALTER TABLE XYF_SIZE_OFFSET_COMMITTED VOLATILE");
     }
 
+    /**
+     * 	Build the statement that creates XYF_PERMISSIONS, as a single line of SQL
+     */
+    private static String createPermissionsFunctionSql() {
+        return "CREATE FUNCTION XYF_PERMISSIONS(P_FILE_ID INT, P_PRINCIPAL_ID INT) "
+                + "RETURNS VARCHAR(10000) "
+                + "BEGIN ATOMIC "
+                + "DECLARE L_OUT VARCHAR(10000); "
+                // the summary over the caller's cached principals
+                + "SET L_OUT = (SELECT " + joinFlagColumns("COALESCE(MAX(", "),'N')", " || ")
+                + " || COALESCE(MAX(DIGEST),'00') "
+                + "FROM XYF_ENTRY_ACLS XEA, XYF_CACHED_PRINCIPALS XCP "
+                + "WHERE XEA.PRINCIPAL_ID = XCP.ALT_PRINCIPAL_ID "
+                + "AND XEA.FILE_ID = XYF_PERMISSIONS.P_FILE_ID "
+                + "AND XCP.PRINCIPAL_ID = XYF_PERMISSIONS.P_PRINCIPAL_ID); "
+                // one group for each ACL row of the file
+                + "FOR L_CURSOR AS SELECT PRINCIPAL_ID, " + joinFlagColumns("", "", ", ")
+                + " FROM XYF_ENTRY_ACLS WHERE FILE_ID = XYF_PERMISSIONS.P_FILE_ID "
+                + "DO SET L_OUT = L_OUT || '#' || RTRIM(CAST(PRINCIPAL_ID AS CHARACTER(10))) || "
+                + joinFlagColumns("", "", " || ") + "; "
+                + "END FOR; "
+                + "SET L_OUT = L_OUT || '>'; "
+                + "RETURN L_OUT; "
+                + "END ";
+    }
+
+    /* list the flag columns in order, each between p_before and p_after */
+    private static String joinFlagColumns(String p_before, String p_after, String p_separator) {
+        StringBuilder l_joined = new StringBuilder();
+        for (int i = 0; i < ACL_FLAG_COLUMNS.length; i++) {
+            if (i > 0) {
+                l_joined.append(p_separator);
+            }
+            l_joined.append(p_before).append(ACL_FLAG_COLUMNS[i]).append(p_after);
+        }
+        return l_joined.toString();
+    }
+
 }
